When a filter item is built for a field, a domain link can be attached to it more than once. This happens when the link's values name the field several times, including spellings that differ only in case: every matching value attaches the same link again. The item then carries repeated links, and anything that goes through them handles one link several times. Each link entry in the definition should be attached at most once to the item it matches. Which links match, and their order, must stay as they are today.

The problem sits in the part of buildFilterView that runs when a definition is given. It goes through def.links, asks AppServices.domains whether the link's name is a known domain, and then goes through the link's values. Each value that equals the item name, ignoring case, calls itemBase.addLink(link). Nothing ends the inner loop after a match, so the number of calls equals the number of matching values instead of reflecting whether the link applies at all.

The cause is a mix-up between two questions. Whether a link belongs to the item is a yes or no matter about the link as a whole, while the loop answers it once per value and acts on every yes. The existing comment even spells this out by saying that a value listed twice adds the link twice. I see no use for that count: addLink receives the same link object each time, with nothing to say which value matched, so a second call tells the item nothing new.

Take an item named Country and a link whose name is a known domain, with the values Country, COUNTRY and Region. Under the present lines the first value matches and adds the link, the second matches because the comparison ignores case and adds it again, and Region does nothing. That makes two addLink calls for one link. With the new lines the check returns true at Country, the remaining values are not looked at, and addLink is called once.

A second input shows what must not move. If the same link lists only Region and City, the present loop adds nothing for Country, and the new check runs to the end of the values, returns false and also adds nothing. A link with an empty value list ends the same way in both versions, and so does a link whose name is not a known domain, because its values are never examined.

The smallest cure would be a break after addLink inside the inner loop. It would work, but it would leave the decision buried under two loops and three conditions, and the same slip would be easy to repeat when someone next touches the matching. I prefer to turn the question into a method that returns a boolean. A method that answers yes or no cannot produce two additions for one link, so the rule is held by the shape of the code and not by a statement someone might drop.

So listsItemName takes a link and the item name and returns at the first value that equals the name ignoring case. isDomainLink wraps the domain lookup. addDomainLinks walks the definition's links and calls addLink when both checks hold, and buildFilterView simply hands over the item and the definition when the definition is not null. All three are private, so the class gains nothing that callers could start to depend on, and the signature of buildFilterView stays as it is.

Another option is to let the item refuse a link it already holds. That would mean changing ItemBase or asking it for its current links, and it would raise the question of what makes two links equal. Other code probably calls addLink as well and might be affected. The repetition is created in this loop, so I want to stop it here and leave the item's own contract alone.

That choice also sets a limit I should be clear about. If a definition holds the same link as two separate entries, each entry is still judged separately and both are added, exactly as today. I do not want to fold those together, because two entries with the same name may well be distinct links with different targets, and these lines give me no safe way to tell. The promise is therefore one addition per entry in def.links, and the comments should say no more than that.

The order of evaluation deserves care. The domain lookup must stay in front of the value scan, so that links outside the known domains are dismissed without reading their values. The short-circuit in addDomainLinks keeps that. The comparison also keeps its direction, with the item name as the receiver and the value as the argument, so a null entry among the values still simply fails to match. The links are visited by index from the first to the last, so the additions that remain come in the same sequence as before.

For callers the visible difference is confined to the repeated links. FiltersClickListener builds its field through buildFilterView, passing the attribute it found and the converted definition, and that call compiles and behaves as before, except that the resulting item no longer carries repeats. If some screen goes through the item's links to offer choices, it probably shows one entry where it used to show several, which is the point of the change. Whether any code relies on the repeated count still has to be checked, but I would be surprised if it did.

Comments need attention too. The one inside the loop describes the double addition as the way things work, and it would become false, so it goes away together with the loop. The opening comment of buildFilterView should now state that a matching link is added once however many of its values repeat the item name. The new methods carry short descriptions, mainly so that the case-insensitive match and the rule per entry are written down beside the code that enforces them.

A test should pin down the number of additions rather than mere presence, since presence is already right today. The main case is a known domain link that lists the item name twice, once in different case, expecting a single link on the item. Beside it I would want a link that matches once, a link that does not list the name, a link whose name is no known domain although its values match, and two matching links whose order is asserted. A null definition should still give a captioned item with no links added by this method.

@@ -36,7 +36,8 @@
 	public static ItemBase buildFilterView(EntityField column, EntityModel def)
 	{
 		// Returns null when column is null; otherwise an ItemBase captioned from the column, with
-		// links added only when def is given.
+		// links added only when def is given. A matching link is added once, however many of its
+		// values repeat the item name.
 		ItemBase itemBase = null;
 
 		if (column != null)
@@ -45,28 +46,48 @@
 			itemBase.setCaption(column.getCaption());
 			
 			if (def != null)
-			{
-				for (int x = 0; x < def.links.size(); x++)
-				{
-					EntityLink link = def.links.get(x);
-
-					// Only links whose name matches a known domain are checked; each of their
-					// values equal to the item name, ignoring case, adds the link again, so a
-					// value listed twice adds the link twice.
-					if (AppServices.domains.findDomain(link.getName()) != null)
-					{
-						for (int y = 0, count = link.getValues().size(); y < count; y++)
-						{
-							String value = link.getValues().get(y);
-							if (itemBase.getName().equalsIgnoreCase(value))
-								itemBase.addLink(link);
-						}
-					}
-				}
-			}
+				addDomainLinks(itemBase, def);
 		}
 		
 		return itemBase;
+	}
+
+	/**
+	 * Adds to the item every domain link of the definition that lists the item name among its
+	 * values, in the order of the definition. Each entry of def.links is judged as a whole, so it
+	 * is added at most once.
+	 */
+	static private void addDomainLinks(ItemBase itemBase, EntityModel def)
+	{
+		for (int x = 0; x < def.links.size(); x++)
+		{
+			EntityLink link = def.links.get(x);
+
+			// The values are only looked at when the link name matches a known domain.
+			if (isDomainLink(link) && listsItemName(link, itemBase.getName()))
+				itemBase.addLink(link);
+		}
+	}
+
+	static private boolean isDomainLink(EntityLink link)
+	{
+		return AppServices.domains.findDomain(link.getName()) != null;
+	}
+
+	/**
+	 * Tells whether at least one value of the link equals the item name, ignoring case. Further
+	 * matches make no difference to the answer.
+	 */
+	static private boolean listsItemName(EntityLink link, String itemName)
+	{
+		for (int y = 0, count = link.getValues().size(); y < count; y++)
+		{
+			String value = link.getValues().get(y);
+			if (itemName.equalsIgnoreCase(value))
+				return true;
+		}
+
+		return false;
 	}
 
 	public static EntityField findAttribute(Definition def, String name)
